The reminder list crashes while binding a row if the reminder's repeat string marks a day but has fewer than seven characters. One incomplete reminder should not make the whole list unusable. Such a row should show the weekdays that its string does mark, and days missing from the string should count as not selected. Labels for full seven-character strings must stay exactly as they are.

The repeat label is built by seven separate checks, from `repeat.substring(0, 1)` up to `repeat.substring(6, 7)`. Each check compares one character with "1" and appends the matching weekday label plus a space. Nothing in these checks looks at the length of `repeat`, and `substring` throws `StringIndexOutOfBoundsException` when the end index is beyond the string. The comment above them admits that at least seven characters are needed. Because this code runs while a row is being bound, the exception would probably reach the RecyclerView layout pass and take the screen down with it.

Take `repeat` equal to "01". Today the first check finds "0", the second finds "1" and appends the Monday label, and then `substring(2, 3)` throws, so the label that was already correct never reaches the `setText` call. With the new loop, index 1 again appends the Monday label, indices 2 to 6 yield null from `getOrNull` and append nothing, and the row shows Monday followed by a space. For "0100010" both versions give the Monday and Friday labels, each followed by a space.

I considered wrapping the existing checks in a length test and treating a short string as a one-time reminder, but that would tell the user something wrong about a reminder that does mark a day. Padding the string with zeros before the checks would work too, and it is the smaller change. However, it keeps seven copies of the same check, each with hand-written offsets that have to agree with the padding length. The seven checks differ only in the index and the string resource, so I prefer an `IntArray` of resources whose position is the weekday index. The loop then takes its bounds from that array, and `getOrNull` handles a string that ends early. The order of the array matters: it has to start with Sunday and end with Saturday, as the checks do now.

The array holds resource ids rather than resolved strings, so `getString` is still called at bind time and the labels keep following the current resources. I also keep the trailing space after each label, because removing it would alter the text of rows that work today. Characters after the seventh are ignored now and remain ignored, since the loop visits only seven positions. The adapter's constructor does not change, so `RemindFragment` can keep creating it with a layout and a list of reminders.

A test should bind a row with "01" and expect only the Monday label, then bind "0100010" and "1111111" to pin down the order and the spacing. A string of exactly six characters, such as "000001", is worth adding because it fails today only at the last check; it should show Friday. It still has to be checked where short strings can come from, since whatever saves the reminders is probably meant to write all seven positions.

@@ -41,6 +41,19 @@
      * lookup.
      */
     var dataColor: DataColorBean? = null
+    /**
+     * Weekday labels in the order of the characters in RemindBean.repeat: index 0 is Sunday and
+     * index 6 is Saturday.
+     */
+    private val repeatDayLabels = intArrayOf(
+        R.string.reminders_repeat_sun,
+        R.string.reminders_repeat_mon,
+        R.string.reminders_repeat_tue,
+        R.string.reminders_repeat_wed,
+        R.string.reminders_repeat_thu,
+        R.string.reminders_repeat_fri,
+        R.string.reminders_repeat_sat
+    )
     /**
      * A null remind leaves the row untouched. A null holder skips the view work guarded by
      * null-safe calls or checks, but the switch view is dereferenced with !! and must be present.
@@ -183,29 +196,13 @@
                 }
             } else {
                 val builder = StringBuilder()
-                // Index 0 is Sunday and index 6 is Saturday, so repeat needs at least seven
-                // characters here or substring throws. For example, "0100010" yields the Monday
-                // and Friday labels, each followed by a space.
-                if (repeat!!.substring(0, 1) == "1") {
-                    builder.append(OSportApplciation.context.resources.getString(R.string.reminders_repeat_sun) + " ")
-                }
-                if (repeat.substring(1, 2) == "1") {
-                    builder.append(OSportApplciation.context.resources.getString(R.string.reminders_repeat_mon) + " ")
-                }
-                if (repeat.substring(2, 3) == "1") {
-                    builder.append(OSportApplciation.context.resources.getString(R.string.reminders_repeat_tue) + " ")
-                }
-                if (repeat.substring(3, 4) == "1") {
-                    builder.append(OSportApplciation.context.resources.getString(R.string.reminders_repeat_wed) + " ")
-                }
-                if (repeat.substring(4, 5) == "1") {
-                    builder.append(OSportApplciation.context.resources.getString(R.string.reminders_repeat_thu) + " ")
-                }
-                if (repeat.substring(5, 6) == "1") {
-                    builder.append(OSportApplciation.context.resources.getString(R.string.reminders_repeat_fri) + " ")
-                }
-                if (repeat.substring(6, 7) == "1") {
-                    builder.append(OSportApplciation.context.resources.getString(R.string.reminders_repeat_sat) + " ")
+                // A day whose position is missing from a short string counts as not selected. For
+                // example, "0100010" yields the Monday and Friday labels, each followed by a
+                // space, and "01" yields only the Monday label.
+                repeatDayLabels.forEachIndexed { index, label ->
+                    if (repeat.getOrNull(index) == '1') {
+                        builder.append(OSportApplciation.context.resources.getString(label) + " ")
+                    }
                 }
                 if (holder != null) {
                     holder.setText(R.id.tv_list_reminder_repeat, builder.toString())
